The network receiver decides whether we are really online with a single request to the check server, bounded to 1.5 seconds for connecting and for each read, and never repeated. Right after a network comes up, especially on a slow mobile link, that one attempt often fails even though the connection works a moment later. The app then records us as offline and skips the queued message refresh until the next broadcast. Both the probe timeout and a small number of retries should be settable in the shared preferences. With nothing set, the behaviour should stay as it is today.

Today `ConnectionCheckTask.doInBackground` builds the URL from the `connectivity_check_url` preference and opens one `HttpURLConnection` with connect and read timeouts of exactly 1500 ms. It reads the stream and compares the final host with the requested host. Any `IOException` on the way is logged and leaves `retVal` false. There is one attempt and nothing is repeated. A transient failure therefore has the same weight as a real outage. `onPostExecute` then stores a positive offline timestamp in `Settings` and does not start the queued-messages service.

The cause is the fixed timeout and the lack of any retry. A receiver reacting to a connectivity broadcast runs at the worst possible moment, just as the interface comes up. DNS may not answer yet, or a mobile link may still be negotiating. 1.5 seconds is a tight bound there, and one failure is final.

The file already treats the shared preferences as the place for tunables of this check, since the probe URL comes from `connectivity_check_url`. So I read two more keys from the same default preferences: `connectivity_check_timeout` in milliseconds and `connectivity_check_retries`. I expose the key names as public constants so a settings screen can refer to them. Settings screens usually write numbers from text fields as strings, so I read the values with `getString` and parse them. If the key happens to hold a real int, `getString` throws `ClassCastException`, and I fall back to `getInt` in that case. Unparsable text falls back to the default. I put this helper, `readIntPreference`, on the outer class next to `onReceive`, because it depends only on `context`.

The defaults must reproduce today exactly. With no keys set, the timeout is 1500 and retries is 0. The loop `for (attempt = 0; attempt <= retries; ...)` then runs once, with the same 1500 ms connect and read timeouts, the same request headers and the same host comparison. Example: default preferences and an unreachable server give one attempt, one `Log.e`, the progress message "Error verifying internet connection" and a false result, the same as now.

With `connectivity_check_retries` set to "2" and `connectivity_check_timeout` set to "4000", the same unreachable server gets three attempts. Each attempt may take up to 4000 ms to connect and 4000 ms per read, with a one-second pause between attempts. If the second attempt succeeds and the host matches, the result is true. `onPostExecute` then stores the negated timestamp and starts the refresh, where today it would have recorded offline.

The values need bounds. `HttpURLConnection` treats a timeout of 0 as infinite. An infinite timeout would leave the task hanging on the shared AsyncTask pool, so any timeout of 0 or below falls back to 1500. Retries are clamped to the range 0 to `MAX_CHECK_RETRIES`, which I set to 5. A careless value like "50" therefore cannot block the pool for minutes, and a negative value means no retry. Retry text "abc" parses to nothing and becomes 0.

Not every outcome should trigger a retry. A redirect to another host is a definite answer: the network wants a browser login, and asking again will not change that. So only an `IOException` leads to another attempt. A completed probe, true or false, ends the loop. To keep that distinction clean, I move the single probe into its own method, `probeServer(URL, int)`. It returns true on a matching host and false on a redirect, and it throws `IOException` on failure. The loop catches only that exception. The probe keeps the `finally { urlc.disconnect(); }`, the `@SuppressWarnings("resource")` note about the unclosed `BufferedInputStream`, and the same progress texts. Its comment about the timeout bound has to say "configured timeout" now instead of 1.5 seconds.

A malformed URL is also an `IOException`, but retrying it is pointless. So I build the URL before the loop, in its own try block that catches `MalformedURLException`. That block logs the same "Error verifying internet connection" message, publishes the same progress text and returns false. It needs a new import of `java.net.MalformedURLException`. The helper needs `android.content.SharedPreferences`.

Between attempts I sleep for `RETRY_PAUSE_MS` (1000 ms). Some failures, such as an immediate DNS error while the resolver is not up yet, happen instantly. Without a pause the retries would burn through in milliseconds and gain nothing. If the sleep is interrupted, I restore the interrupt flag, publish the usual error progress and stop retrying. The result is then whatever the failed attempts left, which is false. Each failed attempt still logs through `Log.e` with the existing message. Only the last one publishes "Error verifying internet connection". The intermediate ones publish a retry notice instead, and `onProgressUpdate` discards progress anyway.

I considered simply raising the hard-coded timeout. That helps slow links but does nothing for a failure that happens instantly, and it changes behaviour for everyone. Moving the whole check into a scheduled job would be a far bigger change than this gap calls for. `onPostExecute` is untouched. It still receives one Boolean, so what it writes to `Settings` and when it starts the service stay as they are. `isWiFi` is still set before the probe, exactly where it was.

The worst case is worth stating. At the maximum of 5 retries there are 6 attempts. With a user timeout of T, the task can take roughly 6 connects and reads at T each, plus 5 seconds of pauses. That is why the retry cap exists. The timeout itself is not capped, since a user who sets a long timeout is asking for it.

A test should pin down four things. Empty preferences give a single attempt with 1500 ms timeouts. Retries "2" against a failing server give three attempts and false, and a failure followed by success gives true. A host redirect gives false after exactly one attempt, regardless of retries. Timeout "0" or "-5" yields 1500, retries "abc" yields 0, and retries "50" yields 5. A value stored as an int rather than a string must also be read correctly.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -18,11 +19,21 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
 	
 	public static final String TAG = "Services";
+	
+	/** Preference holding the connect and read timeout of the connectivity check, in milliseconds. */
+	public static final String PREF_CHECK_TIMEOUT = "connectivity_check_timeout";
+	/** Preference holding how many times a failed connectivity check is repeated. */
+	public static final String PREF_CHECK_RETRIES = "connectivity_check_retries";
+	
+	static final int DEFAULT_CHECK_TIMEOUT_MS = 1500;
+	static final int MAX_CHECK_RETRIES = 5;
+	static final long RETRY_PAUSE_MS = 1000;
 	
   protected Context context;
   protected boolean isWiFi;
@@ -39,6 +50,23 @@
       new ConnectionCheckTask().execute(ni);
 		}
 	}	
+		
+	/**
+	 * Reads an integer preference that may be stored as text (as settings screens usually do)
+	 * or as an int. Unparsable text yields the default.
+	 */
+	protected int readIntPreference(String key, int defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		try {
+			return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)).trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		catch (ClassCastException e) {
+			return prefs.getInt(key, defaultValue);
+		}
+	}
 		
 	/**
 	 * AsyncTask uses a generic thread pool shared among all applications within the process
@@ -68,41 +96,48 @@
 	  			publishProgress("Network " + ni.getTypeName() + " connected");
 	  			isWiFi = (ni.getType() == ConnectivityManager.TYPE_WIFI); // only WiFi: mobile types such as MMS, SUPL, DUN and HIPRI are positive too
 	  			
-	  			HttpURLConnection urlc = null;
 	  			URL url;
-	  			
 	  			try {
 	  				url = new URL(PreferenceManager.getDefaultSharedPreferences(context).getString("connectivity_check_url", "https://www.vendor.example"));
-	  				urlc = (HttpURLConnection) url.openConnection(); 
-	  				urlc.setRequestProperty("User-Agent", "BririLorAndroidConnectivityTest");
-	  				urlc.setRequestProperty("Connection", "close"); 
-	  				// The connect phase and each read are bounded, to 1.5 seconds.
-	  				urlc.setConnectTimeout(1500);
-	  				urlc.setReadTimeout(1500);
-	  				urlc.connect();  
-	  				
+	  			}
+	  			catch (MalformedURLException e) {
+	  				// A bad check URL cannot improve by retrying.
+	  				Log.e(TAG, "Error verifying internet connection", e);
+	  				publishProgress("Error verifying internet connection");
+	  				return false;
+	  			}
+	  			
+	  			// A timeout of 0 would mean no bound at all, so it falls back to the default.
+	  			int timeout = readIntPreference(PREF_CHECK_TIMEOUT, DEFAULT_CHECK_TIMEOUT_MS);
+	  			if (timeout <= 0)
+	  				timeout = DEFAULT_CHECK_TIMEOUT_MS;
+	  			int retries = Math.min(Math.max(readIntPreference(PREF_CHECK_RETRIES, 0), 0), MAX_CHECK_RETRIES);
+	  			
+	  			for (int attempt = 0; attempt <= retries; attempt++) {
 	  				try {
-	  					// Fetching the stream makes the connection follow any redirect, so
-	  					// urlc.getURL() reports the final host. A different host means the network
-	  					// sent the request elsewhere, such as to a login page.
-	  					new BufferedInputStream(urlc.getInputStream()); 	
-	  					// we need to know where DNS redirects us
-	  					if (url.getHost().equals(urlc.getURL().getHost())) {
-	  						retVal = true;
-	  						publishProgress("Server connection verified");
+	  					// A completed probe is final, including a redirect to a login page.
+	  					retVal = probeServer(url, timeout);
+	  					break;
+	  				}
+	  				catch (IOException e) {
+	  					// Any I/O failure, including a connect timeout, fails this attempt; once no
+	  					// attempt is left the result stays false.
+	  					Log.e(TAG, "Error verifying internet connection", e);
+	  					if (attempt == retries) {
+	  						publishProgress("Error verifying internet connection");
 	  					}
 	  					else {
-	  						publishProgress("User login via Browser required (DNS redirection): " + url.getHost() + " -> " + urlc.getURL().getHost());
-	  					}	
-	  				} 
-	  				finally {
-	  					urlc.disconnect();
+	  						publishProgress("Retrying connection check (" + (attempt + 1) + "/" + retries + ")");
+	  						try {
+	  							Thread.sleep(RETRY_PAUSE_MS);
+	  						}
+	  						catch (InterruptedException ie) {
+	  							Thread.currentThread().interrupt();
+	  							publishProgress("Error verifying internet connection");
+	  							break;
+	  						}
+	  					}
 	  				}
-	  			}  
-	  			catch (IOException e) {
-	  				// Any I/O failure, including a connect timeout, leaves the result false.
-	  				Log.e(TAG, "Error verifying internet connection", e);
-	  				publishProgress("Error verifying internet connection");
 	  			}
 	  		}
 	  		else {
@@ -110,6 +145,38 @@
 	  		}
 			}	  	
 	  	return retVal;
+    }
+
+    /**
+     * Runs one probe against the check server. Returns true when the final host matches the
+     * requested one, false when the network sent the request elsewhere. Throws on any I/O failure.
+     */
+    @SuppressWarnings("resource") // resource BufferedInputStream -> suppressed warning re not closing
+    private boolean probeServer(URL url, int timeout) throws IOException {
+    	HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+    	urlc.setRequestProperty("User-Agent", "BririLorAndroidConnectivityTest");
+    	urlc.setRequestProperty("Connection", "close");
+    	// The connect phase and each read are bounded by the configured timeout.
+    	urlc.setConnectTimeout(timeout);
+    	urlc.setReadTimeout(timeout);
+    	urlc.connect();
+    	
+    	try {
+    		// Fetching the stream makes the connection follow any redirect, so
+    		// urlc.getURL() reports the final host. A different host means the network
+    		// sent the request elsewhere, such as to a login page.
+    		new BufferedInputStream(urlc.getInputStream());
+    		// we need to know where DNS redirects us
+    		if (url.getHost().equals(urlc.getURL().getHost())) {
+    			publishProgress("Server connection verified");
+    			return true;
+    		}
+    		publishProgress("User login via Browser required (DNS redirection): " + url.getHost() + " -> " + urlc.getURL().getHost());
+    		return false;
+    	}
+    	finally {
+    		urlc.disconnect();
+    	}
     }
 
     /**
